The "Smart Launcher not installed" dialog offers a store button for the pro and the free package. On a device with no app store, such as an emulator, a de-Googled phone or some tablets, nothing can open the market link, so tapping either button crashes the theme app. When no store can open the page, the app should stay up, tell the user which package to install by hand, and bring the install dialog back so they can still choose or cancel. Devices that have a store should behave exactly as they do today.

When neither launcher package yields a launch intent, onStart builds a dialog with three buttons. The "Pro version" and "Free version" listeners each build a market://details?id= URI from PRO_PACKAGE or FREE_PACKAGE, wrap it in an ACTION_VIEW intent and pass it straight to startActivity. Nothing around those calls handles failure. The launcher lookups above are each wrapped in a try/catch that turns a failure into "not installed", but the store hand-off has no such protection.

The weakness is that startActivity throws ActivityNotFoundException when no installed app handles the intent. A device without a store client has no handler for the market scheme, and the exception is thrown from inside the dialog's click callback on the main thread. Nothing catches it, so the process dies. This happens to exactly the user the dialog is meant to help: someone who does not have the launcher and tries to get it.

There is a second, quieter problem that any fix has to respect. An AlertDialog button dismisses the dialog after its listener runs. Even if the exception were swallowed, the user would be left on an empty activity with no dialog and no buttons, and the dialog cannot be cancelled with back. onStart would not run again because the user never left the activity. So catching the exception is not enough. The dialog has to come back.

I see two ways to detect the missing store. One is to ask in advance whether the intent resolves and to hide the store buttons when it does not. On newer platform versions, though, that answer depends on package visibility rules. A store that is present but not declared visible would look absent, and its buttons would disappear for users who could have used them. The other way is to try startActivity and react to ActivityNotFoundException. That answers the real question of whether the platform can open the page, and it leaves the button layout and the happy path untouched. I take the second.

Both store listeners build the intent the same way and differ only in the package name, so I move that into one private helper, openStorePage(String packageName), and both onClick bodies call it. Each failure path then has one home instead of two copies drifting apart. The helper keeps the existing "market://details?id=" concatenation and the same ACTION_VIEW intent, so the URI the store receives does not change. Both listeners already called the activity's startActivity through the enclosing instance, so calling it directly from an instance method is equivalent.

On ActivityNotFoundException the helper shows a long Toast that names the package, for example "No app store found. Please install fenrelia.flowerfree manually.", and then calls recreate(). Naming the package gives the user something to search for in whatever source they do have. recreate() runs the activity through stop and start again, so onStart repeats the launcher check. If the user has meanwhile installed the launcher some other way, the check finds it and hands off. Otherwise the dialog is shown again with all three buttons. The Toast is tied to the application window, so it survives the recreation. This cannot loop on its own, because recreating does not press a button. The user still chooses a store button again or Cancel, and Cancel still calls finish(). recreate() is long-standing API. The minimum SDK is probably well above the level that introduced it, given the dialog APIs already in use, but that still has to be checked against the manifest.

Here are two concrete cases. On a phone with a store app, tapping "Pro version" today starts the store on market://details?id=fenrelia.flowerpro and the dialog closes. With the helper the intent is identical, startActivity succeeds and the catch never runs, so nothing differs. On a device with no store, tapping "Free version" today throws ActivityNotFoundException inside onClick and the app stops. With the helper the user sees "No app store found. Please install fenrelia.flowerfree manually.", the activity is recreated, and the same "Smart Launcher Pro or Free not installed" dialog appears again.

Beyond the listeners and the helper, the changes are small. I need imports for ActivityNotFoundException from android.content and Toast from android.widget. The comment about store buttons not finishing the activity moves onto the positive listener's call, where it still holds: the helper itself never finishes. The helper's own comment records the failure path. The header comment already describes the repeat on return from the store, so it gains a sentence about the toast and the returning dialog. Otherwise it would describe behaviour that is no longer complete. The remark that the only way out of the dialog is one of its buttons stays true.

Some things stay deliberately untouched. The launch lookups, the pro-before-free order, the dialog title and message, the button labels, setCancelable(false) and the neutral Cancel are all left as they are. Other code only refers to this activity by its class name when it builds or checks the intent that opens it, so nothing outside depends on the listeners' internals.

A test should pin down three things. On a setup where the market intent resolves, tapping either store button starts an ACTION_VIEW intent whose data is market://details?id= followed by the right package, and no toast appears. On a setup where nothing resolves it, tapping a store button does not throw, shows a toast containing that package name, and leaves the install dialog showing again after recreation. Cancel still finishes the activity in both setups.

@@ -3,15 +3,18 @@
  * and then free, starts the first one found and finishes. If neither is installed, it shows a
  * dialog that back or an outside touch cannot dismiss. The dialog offers the store page for either
  * package, or Cancel, which finishes the activity. Because the check runs in onStart, it repeats
- * when the user returns from the store.
+ * when the user returns from the store. If no app can open the store page, a toast names the
+ * package to install by hand and the activity is recreated, which brings the dialog back.
  */
 package fenrelia.sltheme.theme.elixirantonfil;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 public class OpenActivity extends Activity {
     /**
@@ -54,12 +57,9 @@
             // Positive opens the pro store page, negative opens the free one, and neutral cancels.
             builder2.setPositiveButton("Pro version", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int id) {
-                    String marketuriString = "market://details?id="+PRO_PACKAGE;
-             Intent marketIntent = new Intent(Intent.ACTION_VIEW,Uri.parse(marketuriString));
-                // The store buttons do not finish the activity. When the user comes back, onStart
-                // runs again and repeats the check.
-                startActivity(marketIntent);
-
+                    // The store buttons do not finish the activity. When the user comes back, onStart
+                    // runs again and repeats the check.
+                    openStorePage(PRO_PACKAGE);
                 }
             });
             builder2.setNeutralButton("Cancel", new DialogInterface.OnClickListener() {
@@ -69,10 +69,7 @@
             });
             builder2.setNegativeButton("Free version", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int id) {
-                    String marketuriString = "market://details?id="+FREE_PACKAGE;
-                 Intent marketIntent = new Intent(Intent.ACTION_VIEW,Uri.parse(marketuriString));
-                    startActivity(marketIntent);
-
+                    openStorePage(FREE_PACKAGE);
                 }
             });
 
@@ -88,4 +85,22 @@
 
     }
 
+    /**
+     * Opens the store page for the given package. If no app can handle the market URI, a toast
+     * names the package so it can be installed by hand, and the activity is recreated so onStart
+     * repeats the check and shows the dialog again.
+     */
+    private void openStorePage(String packageName) {
+        String marketuriString = "market://details?id="+packageName;
+        Intent marketIntent = new Intent(Intent.ACTION_VIEW,Uri.parse(marketuriString));
+        try {
+            startActivity(marketIntent);
+        } catch (ActivityNotFoundException e) {
+            // no store app on this device, tell the user what to install and bring the dialog back
+            Toast.makeText(this, "No app store found. Please install "+packageName+" manually.",
+                    Toast.LENGTH_LONG).show();
+            recreate();
+        }
+    }
+
 }
